The clamped increment always raises the state by 5, so a screen that wants to move by 1 or 10 towards its limit cannot use it. Let whoever builds the action choose the step. Code that gives no step must keep compiling and keep raising by 5, and the limit must still cap the result. A step below 1 makes no sense here and should be refused with an IllegalArgumentException. Also, close to the top of the int range the sum currently wraps to a negative number and gets written; with larger steps that becomes easier to hit, so the result should stop at the limit there too.

The amount is a literal 5 in the middle of invokeSuspend, while the limit, the flag and the state all arrive through the constructor. So the action can be told where to stop but not how fast to get there. A caller who wants single steps would have to write a second action with the same flag check and the same clamp. Making the step another captured value fits how the class already treats its other inputs.

The existing four-argument constructor has to stay, since other code probably builds the action through it. I keep its signature and let it delegate to a new five-argument constructor with a default of 5, held in a named constant. In the new constructor the step goes after the state and before the continuation. Putting it right beside the limit would leave two ints next to each other, and swapping them would compile without complaint. With a State and a MutableState between them, that mistake is a little harder to make.

The place that is easy to forget is create. It builds a fresh instance from the captured fields, and the class comment says this happens for each launch. If it went on calling the four-argument form, a step of 10 would be accepted at construction and then quietly turn back into 5 in the instance that actually runs. So create must pass this.step along, and this is the part I most want a test to guard.

What counts as a valid step needs a decision. A step of 0 would write the value it has just read, which does nothing useful. A negative step would lower the value, moving away from a limit that is only checked as an upper bound. I could give negative steps a meaning, with the limit as a floor, but that is a different action and would need a different comparison. Refusing anything below 1 in the constructor, with the offending number in the message, shows the error where the action is built and not later inside a coroutine. The default of 5 always passes, so the old constructor never throws for this reason.

The arithmetic needs care as well. Today the sum is computed as an int and only then compared with the limit. With a limit of 2147483647 and a value of 2147483645, adding 5 wraps to -2147483646. That is not greater than the limit, so the clamp is skipped and the negative number is stored. With a fixed 5 this needs a limit within a few units of the int maximum, but a caller-chosen step widens the range a great deal. I take the sum as a long, where an int plus an int always fits, and compare that. The same input then gives 2147483650, which is above the limit, so 2147483647 is stored. The cast back to int happens only when the sum is at or below the limit, so it loses nothing.

For ordinary numbers the default behaves as before. Limit 12 and value 9 give 14 and are clamped to 12 under both the present and the new lines. With a step of 1 the same input now stores 10, and with a step of 2 it stores 11, neither of which is possible today. A value of 12 or 15 still fails the check against the limit and causes no write, whatever the step.

I considered making the step a State, like the flag, so that it could change while the action exists. Nothing here calls for that. The limit is a plain int captured at construction, and the step belongs with it. A plain int also means the check on it runs at construction and cannot be bypassed later.

Tests should pin down the four-argument constructor still adding 5, a custom step that lands below the limit, and one that overshoots and is clamped. They should run a custom step through an instance obtained from create, not only through the one built directly. Steps of 0 and -1 should throw IllegalArgumentException, and the case near the int maximum should end exactly on the limit. The comments that state the fixed 5, or give an example relying on it, need to mention the step so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that raises an integer Compose state by 5 while an enabled flag is
- * true, without going past a fixed limit. `create` copies the captured limit, flag and state into
- * a fresh instance for each launch. `invoke` builds that instance and runs its body once, straight
+ * Runs as a coroutine body that raises an integer Compose state by a fixed step while an enabled
+ * flag is true, without going past a fixed limit. The step is 5 unless the caller gives another
+ * one. `create` copies the captured limit, step, flag and state into a fresh instance for each
+ * launch. `invoke` builds that instance and runs its body once, straight
  * through. `invokeSuspend` does the work and always returns `Unit` without suspending.
  */
 package app.core;
@@ -15,22 +16,35 @@
 import kotlin.coroutines.Continuation;
 
 public final class ClampedIncrementAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_STEP = 5;
+
     public final int limit;
     public final State enabled;
     public final MutableState value;
+    public final int step;
 
     public ClampedIncrementAction(int i, State valueHolder, MutableState mutableState, Continuation continuation) {
+        this(i, valueHolder, mutableState, DEFAULT_STEP, continuation);
+    }
+
+    // `step` is how far one run raises the value. It must be at least 1, because the limit is only
+    // an upper bound.
+    public ClampedIncrementAction(int i, State valueHolder, MutableState mutableState, int step, Continuation continuation) {
         super(2, continuation);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.limit = i;
         this.enabled = valueHolder;
         this.value = mutableState;
+        this.step = step;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         State valueHolder = this.enabled;
         MutableState mutableState = this.value;
-        return new ClampedIncrementAction(this.limit, valueHolder, mutableState, continuation);
+        return new ClampedIncrementAction(this.limit, valueHolder, mutableState, this.step, continuation);
     }
 
     @Override
@@ -52,13 +66,13 @@
             int intValue = ((Number) mutableState.getValue()).intValue();
             int i = this.limit;
             // A value already at or above the limit is left untouched, so no write happens.
-            // Example: limit 12 and value 9 give 14, which is clamped to 12. A value of 12 or 15
-            // causes no write.
+            // Example: limit 12, step 5 and value 9 give 14, which is clamped to 12. A value of 12
+            // or 15 causes no write.
             if (intValue < i) {
-                int intValue2 = ((Number) mutableState.getValue()).intValue() + 5;
-                if (intValue2 > i) {
-                    intValue2 = i;
-                }
+                // The sum is taken as a long so that it cannot wrap past the int range and slip
+                // under the limit.
+                long raised = ((Number) mutableState.getValue()).intValue() + (long) this.step;
+                int intValue2 = raised > i ? i : (int) raised;
                 mutableState.setValue(intValue2);
             }
         }
